The match timeline always gives every event its own row, so goals and cards are easily lost among clock ticks, corner kicks and ordinary plays. A screen that wants a short summary has to trim its own list and then keep two lists in step.

Let a screen choose which event types the timeline shows, ignoring letter case, and switch the choice at any time with the rows refreshing by themselves. Offer a ready-made choice of key events: goals, own goals, cards and penalties. With no choice made, every event must appear exactly as today.

The adapter maps rows to events one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder. Nothing between the list and the rows can leave an event out, so a timeline full of clock ticks and plays shows all of them with the same weight as a goal. The only way to get a summary today is to give the adapter a shorter list, which means that the screen has to keep the full list somewhere else in order to go back to it.

I want the choice to live in the adapter, because both methods that turn the list into rows are here. A nullable property, `stepFilter`, fits well: null means that no choice has been made, and a set names the steps that get a row. I keep it out of the constructor because a screen will probably change it while it is open, for example from a toggle. `SequenceActivity` builds the adapter from its list and itself, and that call keeps compiling and keeps showing every event, because the property starts as null.

The important rule is that the count and the lookup must agree. If `getItemCount` counted filtered events while `onBindViewHolder` still indexed `items`, the rows would show the wrong events; in the reverse case, the index would run past the end of the shorter list. I therefore route both through one private function, `visibleItems`, which returns `items` itself when there is no filter and a filtered list otherwise. `filter` keeps the original order, so the chosen events stay in the sequence in which the list holds them.

Take a list whose steps are "CLOCK", "Goal", "PLAY", "yellow_card" and "CORNER". Under the present lines the count is 5, position 0 binds the "CLOCK" event and position 1 binds "Goal". With `stepFilter` set to `KEY_STEPS`, the count becomes 2, position 0 binds "Goal" and position 1 binds "yellow_card". When `stepFilter` goes back to null, the count is 5 again and position 0 is "CLOCK", because `items` is never modified.

Letter case needs care on both sides. The icon choice in this adapter probably already ignores the case of a step, and a filter that did not would be surprising, since a "Goal" event could carry the ball icon and still be dropped by a filter for "GOAL". The setter upper-cases the names that it receives, and `visibleItems` upper-cases each event's step before the comparison. A caller who passes `setOf("goal")` for the list above therefore gets one row. The setter also builds a new set, so a mutable set that the caller changes later does not alter the rows without a refresh. One consequence is that reading the property returns the upper-cased names, and its comment says so.

I considered storing the filtered list when the filter is set, and I decided against it. `items` is a public var, so a screen can replace it, and it can also change the contents of a mutable list that it passed in, and then notify the adapter. A stored copy would be out of date after either of these, and the rows would silently miss new events. Filtering on each call costs one pass over the list for every bound row while a filter is active. A match timeline is probably short enough for that, and with no filter there is no extra pass at all.

Assigning the property has to refresh the list, because RecyclerView does not notice a changed count by itself. The setter calls `notifyDataSetChanged`, since a new filter can add and drop rows anywhere and a full refresh is the simplest correct signal. There is a related trap for callers: with a filter set, row positions are positions among the shown events, not indexes into `items`. A caller that uses the position-based notify methods must take that into account, so I state it in the property comment. The position passed on to `onBinTo` is likewise the row position, which is still the same as the list index when the filter is null.

An empty set is a legal value and differs from null: no step matches it, so no rows appear. I keep that meaning instead of treating an empty set as "show everything", because a screen with a checkbox for each event type would expect an empty timeline when every box is cleared. A step that the adapter has no special handling for, such as "FOUL", can still be named in a filter, because the comparison only looks at the text of the step.

The ready-made set goes in a companion object as `KEY_STEPS`, holding "GOAL", "SELF_GOAL", "YELLOW_CARD", "RED_CARD" and "PENALTY". Without it, each screen would have to spell out the same strings, and a misspelled name would simply hide events with no error. I leave substitutions out, since they are frequent and do not belong to the goals, cards and penalties that the summary is meant to show; a screen that wants them can add its own name to the set. The comments that tie the row count directly to the list also have to change, because they only hold while no filter is set.

A test should pin down that a null filter gives a count equal to `items.size`, and that `KEY_STEPS` on the five-event list gives 2 rows in the original order. It should also check that a lower-case name in the filter matches an upper-case step, that an empty set gives 0 rows, and that replacing `items` while a filter is set changes the count without assigning the filter again. Since the setter notifies, one more case can register an observer on the adapter and check that assigning the property triggers a change event.

@@ -4,7 +4,8 @@
  * builds a ViewHolder that looks up its views once. onBindViewHolder hands the event at that
  * position to onBinTo, which fills one half and hides the other based on the event's local flag.
  * The list sits in the public var items, and RecyclerView only redraws changes to it when the
- * adapter is notified.
+ * adapter is notified. The optional stepFilter narrows the rows to chosen event types without
+ * touching items, so a position counts the events that are shown, not all events in the list.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
@@ -26,16 +27,32 @@
  */
 class SequencesAdapter(var items : List<TimelineEvent>,var context: Context) : RecyclerView.Adapter<SequencesAdapter.ViewHolder>() {
     /**
-     * The row count follows the list directly, so an empty list shows no rows.
+     * Steps that get a row, or null to show every event. Letter case does not matter: the names are
+     * stored in upper case, and reading the property returns them that way. An empty set shows no
+     * rows at all.
+     *
+     * Assigning a value redraws the whole list. While a filter is set, row positions differ from
+     * the indexes in items, so the position based notify methods need the position among the
+     * shown events.
+     */
+    var stepFilter: Set<String>? = null
+        set(value) {
+            field = value?.map { it.toUpperCase() }?.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row count follows the shown events, so an empty list, or a filter that matches nothing,
+     * shows no rows.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter's own context goes to the holder, not the context of the parent
         // RecyclerView.
-        holder.onBinTo(items[position], context,position)
+        holder.onBinTo(visibleItems()[position], context,position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +60,17 @@
         // still gives the inflated view its layout params.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_minute, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * The events that have a row, in the order of items. getItemCount and onBindViewHolder must both
+     * use this, or the rows and the count would disagree.
+     */
+    private fun visibleItems(): List<TimelineEvent> {
+        val steps = stepFilter ?: return items
+        // Filtered on every call instead of stored, because items can be replaced or changed from
+        // outside and a stored copy would then be out of date.
+        return items.filter { it.step.toUpperCase() in steps }
     }
 
 
@@ -179,4 +207,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The key events of a match: goals, own goals, cards and penalties. Assign it to stepFilter
+         * to show a short summary instead of the full timeline.
+         */
+        val KEY_STEPS: Set<String> = setOf(
+            "GOAL",
+            "SELF_GOAL",
+            "YELLOW_CARD",
+            "RED_CARD",
+            "PENALTY"
+        )
+    }
 }
